Any network drop, such as a transport close or ping timeout, makes the live room show an error toast and close, even though socket.io would reconnect. Screens that prefer to ride out brief outages need a way to keep the class open and wait for reconnection.

Today the EVENT_DISCONNECT listener sorts disconnects by their reason string. "io server disconnect" only logs. "io client disconnect" is handled separately. Every other reason calls exitRoom unconditionally. exitRoom shows "连接异常中断，即将退出课堂！" and a second later closes the socket, asks the server to clear the room and finishes the Activity. For a transient reason like "transport close" or "ping timeout", socket.io's client would normally reconnect by itself. The reconnect listener already resets onlineindex and onoffindex, and EVENT_CONNECT re-sends the login. So the reconnect path is prepared, but the disconnect handler shuts everything down before it can be used.

I want a caller-controlled switch for that one branch. It should default to the current behaviour so existing screens are unaffected. It can be a boolean field, exitOnNetworkDisconnect, initialised to true, with a public setter next to the constructor. I considered adding a constructor parameter instead. That would change the signature callers already use, while a setter leaves construction as it is. I also considered treating specific reasons as recoverable in code. That would hard-wire a policy, whereas the choice really belongs to the screen. The field is written from the UI thread and read on the socket's event thread, so I make it volatile to keep the read current.

The "io server disconnect" and "io client disconnect" branches stay exactly as they are, including the islogin check and socket.close(). With the flag off, the network branch only logs the reason, and the socket stays open so its reconnection keeps running. Whether reconnection ever gives up depends on the socket.io options, which this class leaves at their defaults, probably unlimited attempts. While reconnecting, the Activity simply remains open. The setter can be called before or after initSocket, since the flag is read at the moment of the disconnect. The comment above the condition must now mention the flag.

Take reason "transport close". Now, and with the flag left true, exitRoom runs and the Activity finishes after one second. With the flag set false, only a log line appears, and a later "reconnect" resets both counters and logs in again. Reason "io server disconnect" gives only logging in both cases. A test should pin down these three outcomes.

@@ -70,6 +70,12 @@
      * is removed.
      */
     private Activity activity;
+    /**
+     * When true (the default), a disconnect for any reason other than a server- or
+     * client-initiated one leaves the class at once; when false, such a disconnect is left to
+     * socket.io's automatic reconnection and the Activity stays open.
+     */
+    private volatile boolean exitOnNetworkDisconnect = true;
 
     /**
      * Only stores its arguments; nothing connects until initSocket is called.
@@ -77,6 +83,13 @@
     public SocketUtil(Activity activity,JsonObject socketJsonObject){
         this.activity = activity;
         this.socketJsonObject = socketJsonObject;
+    }
+
+    /**
+     * Chooses whether a network-caused disconnect ends the class at once or waits for reconnection.
+     */
+    public void setExitOnNetworkDisconnect(boolean exitOnNetworkDisconnect){
+        this.exitOnNetworkDisconnect = exitOnNetworkDisconnect;
     }
 
     /**
@@ -337,10 +350,15 @@
                     /* 强制网络中断时候 */
                     String disconnect_reason = args[0].toString();
                     // Any reason other than a server- or client-initiated disconnect, such as a
-                    // transport close or ping timeout, leads to exitRoom; a server-initiated
-                    // disconnect only logs here.
+                    // transport close or ping timeout, leads to exitRoom unless
+                    // exitOnNetworkDisconnect is off, in which case automatic reconnection is left
+                    // to run; a server-initiated disconnect only logs here.
                     if(!(disconnect_reason.equals("io server disconnect") || disconnect_reason.equals("io client disconnect"))){
-                        exitRoom();
+                        if(exitOnNetworkDisconnect){
+                            exitRoom();
+                        }else{
+                            Log.e(TAG, "网络断开，等待重连" + disconnect_reason);
+                        }
                     }
                     // After a disconnect the client asked for, the room is left only while
                     // LivePlayActivity.islogin is true, and the socket is closed in either case.
